Login validation is too loose. A user name passes as long as it has any character, so a name made only of spaces gets through and is sent to the server unchanged. Surrounding spaces in an otherwise good name are also sent as typed. The password check accepts a single character, and neither rule can be tightened by the screen that builds the presenter. Callers should be able to require minimum lengths for the user name and the password. The name should be judged and sent without surrounding whitespace. The view should be able to read the active limits so it can show a hint. Existing construction paths keep today's minimum of one character.

The presenter decides locally whether a submission is worth sending before it builds a LoginRequest. That decision rests on two private helpers. isValidUserName returns user.length() > 0 and isValidPassword returns password.length() > 0. Both are plain "not empty" checks with the limit fixed in code. onSubmit calls them, builds the request when both pass, and otherwise calls showUsernameError and/or showPasswordError on the view.

onSubmit's parameter names are confusing. The first parameter, userPassword, is passed to isValidUserName and is the first argument of LoginRequest. The second, userName, is passed to isValidPassword. So the first argument is the user name and the second is the password. I keep these names because callers pass positionally and renaming adds nothing to this feature. I only need to be careful to trim the right one.

The gap shows up with whitespace. Take a user name of three spaces and a password of "x". Today isValidUserName sees length 3, which is greater than 0. isValidPassword sees length 1. Both pass, so a LoginRequest carrying three spaces is stored in pendingForm, and the view shows progress and loads device info. The server then has to reject it, and the user waits for a round trip to learn something the presenter could have told them at once. A name like "  alice " has the same problem in a milder form: it passes, but the spaces go out with it. Whether the server tolerates them is unknown from here, and it is probably not something the login screen should rely on.

The password side has no whitespace problem I want to touch, since spaces can be part of a password. What it lacks is a way to ask for more than one character. Some deployments will want the client to refuse an obviously short password before contacting the server. Today the only way to do that is to edit the helper.

I solve both with configuration carried by the presenter itself: a minimum user name length and a minimum password length, held as final int fields. The user name check becomes user.trim().length() >= minUserNameLength and the password check becomes password.length() >= minPasswordLength. With the default of 1 for both, the password rule is exactly today's rule, because length >= 1 and length > 0 agree for every string. The user name rule differs only for whitespace-only names, and rejecting those is the point of the change.

I considered trimming the user name in onSubmit before calling the validators and leaving isValidUserName as a length check. But then the helper's name would promise something it does not check on its own. Trimming inside the helper keeps the rule in one place. onSubmit still trims once more when it builds the request, so that what is sent matches what was judged. Sending the untrimmed value after validating the trimmed one would let "  alice " through the check and still put the spaces on the wire, which defeats half the purpose.

For construction, the class has two constructors. The @Inject one takes seven collaborators and delegates with this(..., null) to the eight-argument one that also accepts a pending LoginRequest. I add a third, ten-argument constructor taking the two minimums and move the field assignments into it. The eight-argument constructor becomes a one-line delegation that passes DEFAULT_MIN_USER_NAME_LENGTH and DEFAULT_MIN_PASSWORD_LENGTH, both 1. The injected constructor is untouched, so the dependency graph and every existing caller get the old limits without any change on their side.

I did not make the limits mutable setters. The presenter's injected collaborators are all final and fixed at construction. A setter would also raise the question of what happens when the limit changes between showProgress and the server reply. Fixing the limits at construction keeps the object's rules stable for its lifetime.

The new constructor rejects a minimum below 1 with an IllegalArgumentException naming the offending parameter. A minimum of 0 would let an empty or whitespace-only name through. That is worse than today and almost certainly a configuration mistake, so failing loudly at construction is better than silently accepting blank credentials at login time. This check only affects callers of the new constructor. The existing ones always pass 1.

The view currently gets no detail with showUsernameError or showPasswordError. Both take no arguments, and changing the view contract is beyond this file. To let a screen show something like "at least 8 characters", I expose two public getters, getMinUserNameLength and getMinPasswordLength. The view, or whoever wires it, can read them after onOpen. This is additive and changes nothing for code that ignores it. I also extend the class Javadoc so it says the presenter validates locally against configurable minimums.

Here are the cases with the new lines. With default limits, three spaces and "x" now give a trimmed length of 0, which is below 1, so usernameValid is false. onSubmit calls showUsernameError, sends nothing and leaves pendingForm alone. "  alice " and "x" give a trimmed length of 5, which passes, and the stored LoginRequest carries "alice". With minPasswordLength set to 8, "alice" and "secret" fail the password check at length 6 and trigger showPasswordError only. "alice" and "secret12" pass at length 8, because the comparison is >=.

Several things stay as they are. The user name is still checked before the password, and both error calls can still fire for one submission. this.userName is still set from deviceToken before validation. The success path still sets pendingForm, calls showProgress and calls loadDeviceInfo(false). deliverPending, onPair, onUpdate and the event handlers are not involved. A null argument to the validators would still throw a NullPointerException, as it does today. I am not adding a null guard, since that is unrelated to the feature.

A test should pin down several points. Whitespace-only names are rejected under the defaults. The LoginRequest built from a padded name carries the trimmed name, while the password is passed through untouched, including leading or trailing spaces. A password exactly at the configured minimum is accepted and one character short is rejected. The new constructor throws for a minimum of 0 on either parameter. Both getters report 1 when the presenter comes from either of the existing constructors.

@@ -9,8 +9,16 @@
 /**
  * LoginPresenter class acts as the presenter for all interactions between
  * the login view and model. Implements the login callback.
+ * Credentials are checked locally against configurable minimum lengths
+ * (the user name after trimming surrounding whitespace) before a login is sent.
  */
 public class LoginPresenter implements LoginContract.Presenter {
+
+    /** Minimum user name length used when none is configured. */
+    public static final int DEFAULT_MIN_USER_NAME_LENGTH = 1;
+
+    /** Minimum password length used when none is configured. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
 
     private CallbackContracts.LoginView view;
     private final ApiEndpoints repository;
@@ -23,6 +31,8 @@
     private LoginRequest pendingForm;
     private String password;
     private String userName;
+    private final int minUserNameLength;
+    private final int minPasswordLength;
 
     @Inject
     public LoginPresenter(ApiEndpoints repository, EventPublisher validator, ResultCallback2 navigator,
@@ -32,6 +42,28 @@
 
     public LoginPresenter(ApiEndpoints repository, EventPublisher validator, ResultCallback2 navigator,
                           CredentialStore analytics, SessionState settings, MediaPresenter session, AccountEventRelay errorReporter, LoginRequest pendingForm) {
+        this(repository, validator, navigator, analytics, settings, session, errorReporter, pendingForm,
+                DEFAULT_MIN_USER_NAME_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that requires the trimmed user name and the password
+     * to have at least the given number of characters before a login is sent.
+     *
+     * @param minUserNameLength minimum length of the trimmed user name, at least 1
+     * @param minPasswordLength minimum length of the password, at least 1
+     */
+    public LoginPresenter(ApiEndpoints repository, EventPublisher validator, ResultCallback2 navigator,
+                          CredentialStore analytics, SessionState settings, MediaPresenter session, AccountEventRelay errorReporter, LoginRequest pendingForm,
+                          int minUserNameLength, int minPasswordLength) {
+        if (minUserNameLength < 1) {
+            throw new IllegalArgumentException("minUserNameLength must be at least 1");
+        }
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
+        this.minUserNameLength = minUserNameLength;
+        this.minPasswordLength = minPasswordLength;
         this.repository = repository;
         this.validator = validator;
         this.navigator = navigator;
@@ -43,11 +75,25 @@
     }
 
     private boolean isValidPassword(String password) {
-        return password.length() > 0;
+        return password.length() >= this.minPasswordLength;
     }
 
     private boolean isValidUserName(String user) {
-        return user.length() > 0;
+        return user.trim().length() >= this.minUserNameLength;
+    }
+
+    /**
+     * @return the minimum number of characters required in the trimmed user name
+     */
+    public int getMinUserNameLength() {
+        return this.minUserNameLength;
+    }
+
+    /**
+     * @return the minimum number of characters required in the password
+     */
+    public int getMinPasswordLength() {
+        return this.minPasswordLength;
     }
 
     @Override
@@ -141,7 +187,7 @@
             boolean usernameValid = isValidUserName(userPassword);
             boolean passwordValid = isValidPassword(userName);
             if (usernameValid && passwordValid) {
-                LoginRequest loginRequest = new LoginRequest(userPassword, userName);
+                LoginRequest loginRequest = new LoginRequest(userPassword.trim(), userName);
                 this.pendingForm = loginRequest;
                 this.view.showProgress();
                 this.view.loadDeviceInfo(false);
